The colour and gray loading paths in OpenGLImage are two near-identical copies. Each remembers the assets, checks its own flag, decodes a bitmap, uploads it, wraps an IOException in the same "Cannot load" message and only then marks itself loaded. unload also repeats the same delete call twice. Any fix to one path, such as to retry, error handling or ordering, has to be made twice, and it is easy to miss one. I want a single loading path shared by both variants, with no change in behaviour for callers: same exceptions, same messages, same retry-after-failure semantics.

Right now `load` and `loadGray` are the same method written twice. Each stores `assets` into `_assets` before anything else, returns early if its own flag is already set, and otherwise calls `upload` on a freshly decoded bitmap inside a try. It turns an `IOException` into `RuntimeException("Cannot load " + _path, e)` and sets its flag only after the upload has succeeded. Only three things differ: which decoder runs (`perseBitmap` or `perseGrayBitmap`), which name field receives the result, and which flag is set. `unload` has the same shape twice over, each branch calling `GLES20.glDeleteTextures(1, new int[] { ... }, 0)` for its own name.

The risk is drift. The comments that explain the subtle parts appear only in `load`: remembering `_assets` even when already loaded, and setting the flag only after a successful upload so that a failure is retried. Someone changing the gray path could easily break one of those rules without noticing. I want those rules written once.

I'll keep `load` and `loadGray` as public one-line entry points, because subclasses and callers know them by those names. The getters also call them, so a subclass that overrides `load` still gets called from `getTextureId`. Both delegate to a private method that takes the assets and a boolean `gray`. That method does the shared sequence and uses the boolean only at the three points that differ. I thought about turning the flag and id pairs into two-element arrays indexed by variant. That would touch the fields, the getters and `unload` all at once for little gain, so I'll keep the four named fields. I also won't treat an id of 0 as "not loaded" in place of the flags. Today the flags are the source of truth, and I don't want to rely on what happens if `glGenTextures` fails.

One structural difference is that the `upload` call moves out of the try block. Only the decode step can throw `IOException`; `upload` declares nothing. So the catch covers exactly what it covered before, and any unchecked exception from `upload` still propagates as before. The flag is still set after `upload` returns, so the retry-after-failure behaviour is the same. The decode still goes through the virtual `perseBitmap` and `perseGrayBitmap`. A subclass that overrides `perseBitmap`, as the roulette image does, therefore still gets its override for both the colour and the gray variant.

For `unload` I'll pull the delete call into a small static helper next to `upload`, so creating and freeing a GL name sit side by side. Each branch of `unload` still clears its own flag and resets its own id to 0, in the same order. The header comment's description of creation on first need and freeing in `unload` stays true.

Two examples. On a fresh image, a call to `load(assets)` today sets `_assets`, finds `_loaded` false, decodes, uploads and stores the new name in `_textureId` with `_loaded` true. After the change the private method does the same with `gray` false, and the fields end in the same state. If the asset path does not exist, `assets.open` throws. Both versions then throw `RuntimeException` with "Cannot load " followed by the path, and leave `_loaded` false, so the next `getTextureId` tries again. A second `loadGray` after a successful one still only updates `_assets` and returns without touching GL.

Edge cases are unchanged. Calling the getters before any load still returns 0, because `_assets` is null and neither entry point runs. Calling `unload` on a never-loaded image still does nothing.

A test should pin down a few things. `load` followed by `loadGray` yields two distinct non-zero names. A decode failure leaves the matching flag false and rethrows with the same message. `unload` resets both ids to 0, and a later getter call regenerates them using the last assets seen.

@@ -82,30 +82,38 @@
 	}
 
 	public void load(AssetManager assets) {
-		// Remembered before the check, even when the image is already loaded.
-		_assets = assets;
-		if (!_loaded) {
-			try {
-				_textureId = upload(perseBitmap(assets));
-			} catch (IOException e) {
-				// A missing or unreadable asset becomes an unchecked exception.
-				throw new RuntimeException("Cannot load " + _path, e);
-			}
-			// Set only after a successful upload, so a failed load is tried again on the next
-			// call.
-			_loaded = true;
-		}
+		loadVariant(assets, false);
 	}
 
 	public void loadGray(AssetManager assets) {
+		loadVariant(assets, true);
+	}
+
+	/**
+	 * Shared by load and loadGray. gray picks which bitmap is decoded and which name and flag it
+	 * fills.
+	 */
+	private void loadVariant(AssetManager assets, boolean gray) {
+		// Remembered before the check, even when the variant is already loaded.
 		_assets = assets;
-		if (!_grayLoaded) {
-			try {
-				_grayTextureId = upload(perseGrayBitmap(assets));
-			} catch (IOException e) {
-				throw new RuntimeException("Cannot load " + _path, e);
-			}
+		if (gray ? _grayLoaded : _loaded) {
+			return;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = gray ? perseGrayBitmap(assets) : perseBitmap(assets);
+		} catch (IOException e) {
+			// A missing or unreadable asset becomes an unchecked exception.
+			throw new RuntimeException("Cannot load " + _path, e);
+		}
+		int id = upload(bitmap);
+		// Set only after a successful upload, so a failed load is tried again on the next call.
+		if (gray) {
+			_grayTextureId = id;
 			_grayLoaded = true;
+		} else {
+			_textureId = id;
+			_loaded = true;
 		}
 	}
 
@@ -114,12 +122,12 @@
 	 */
 	public void unload() {
 		if (_loaded) {
-			GLES20.glDeleteTextures(1, new int[] { _textureId }, 0);
+			deleteTexture(_textureId);
 			_loaded = false;
 			_textureId = 0;
 		}
 		if (_grayLoaded) {
-			GLES20.glDeleteTextures(1, new int[] { _grayTextureId }, 0);
+			deleteTexture(_grayTextureId);
 			_grayLoaded = false;
 			_grayTextureId = 0;
 		}
@@ -154,6 +162,13 @@
 	}
 
 	/**
+	 * Frees one GL texture name created by upload.
+	 */
+	private static void deleteTexture(int name) {
+		GLES20.glDeleteTextures(1, new int[] { name }, 0);
+	}
+
+	/**
 	 * Creates a name, binds it, sets filtering and clamping, and copies the bitmap in. The new
 	 * texture is left bound.
 	 */
